Language buttons show a readable name only for bare codes such as "en". A code that also carries a region or script, such as "pt-BR" or "pt_BR", appears as a raw lowercased code, which tells the user little and makes regional tracks hard to tell apart. Such codes should read as a language with its region, with either separator. Labels for bare codes and "Unknown" must stay as they are.

The label is built from code, which is read from language.d, and suffix. When code is not null, the whole string goes into new Locale(code, "") as the language part, and getDisplayName() supplies the text. That suits a bare code, but the constructor does not split a combined one: it takes "pt-BR" as a single language named "pt-br". No display name exists for that, so Locale hands the code back, and the null check never helps because the result is a non-null string.

With an English default display locale, "en" gives "English" under the present lines, while "pt-BR" gives "pt-br" and "pt_BR" gives "pt_br". Under the new lines "en" still goes through the same constructor and still gives "English", while both "pt-BR" and "pt_BR" become "Portuguese (Brazil)". The optional suffix is appended as before, so a suffix "A" on that track reads "Portuguese (Brazil)  (A)". Two pairs of parentheses are slightly heavy, but they carry different facts and I prefer that to reshaping the suffix.

Locale.forLanguageTag is the standard parser for these codes and also understands scripts, which a hand-made split into language and country would mistake for a region. It only accepts hyphens, so underscores are turned into hyphens first. I could send every code through it, but for input it cannot parse it yields an empty language, and an odd bare code that today shows as itself would then lose its text. So only codes with a separator after the first character take the new path, and everything else keeps the constructor.

Some edge cases remain inside the new path. A tag without a usable language, such as "und-BR", parses to an empty language; naming it would give only a region, so it falls back to the constructor and still shows "und-br". A well-formed tag with an unknown language shows its code followed by the region instead of the joined lowercase string. A malformed tail is dropped by the parser, so the text names whatever leading part was valid. A null code still gives "Unknown", and the null check on the display name stays where it is. The remembered label remains keyed on language, which is enough because the name depends on nothing new among the arguments.

The lookup sits in a small private method, so the composable keeps one call and no signature moves; ShaderFunctionState, which goes through EpisodeSectionWithDefaults, passes the same arguments. A test should fix the default locale to English and pin the label for "en", "pt-BR", "pt_BR", "und-BR" and a null code, with and without a suffix. A script tag such as "zh-Hans" is worth checking loosely, for the language name and the absence of the raw code, since the exact script wording probably varies with the platform's locale data.

@@ -212,8 +212,9 @@
                 String suffix = language.b;
                 String displayName;
                 // A null code or a null display name falls back to "Unknown"; code "en" gives the
-                // language name in the default display locale, such as "English".
-                if (code == null || (displayName = new Locale(code, "").getDisplayName()) == null) {
+                // language name in the default display locale, such as "English", and "pt-BR" also
+                // names the region, such as "Portuguese (Brazil)".
+                if (code == null || (displayName = languageDisplayName(code)) == null) {
                     displayName = "Unknown";
                 }
                 // Display name, followed by the optional suffix in parentheses
@@ -261,6 +262,26 @@
             // The restart lambda carries all four arguments and the original changed value.
             scopeUpdate.updateScope(new LabelRestartLambda(language, selected, onClick, actionChain, changed, (byte) 1));
         }
+    }
+
+    /**
+     * Names a language code in the default display locale. A bare code such as "en" is used as the
+     * language itself; a code with further parts, such as "pt-BR", "pt_BR" or "zh-Hans", is parsed
+     * as a language tag so that its region or script is named as well.
+     */
+    private static String languageDisplayName(String code) {
+        // A separator at position 0 has no language in front of it, so such a code is not treated
+        // as a tag.
+        if (code.indexOf('-') > 0 || code.indexOf('_') > 0) {
+            // forLanguageTag only knows hyphens as separators.
+            Locale tagged = Locale.forLanguageTag(code.replace('_', '-'));
+            // A tag without a usable language, such as "und-BR", would show only its region, so it
+            // is left to the plain lookup below.
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged.getDisplayName();
+            }
+        }
+        return new Locale(code, "").getDisplayName();
     }
 
     /**
